The reading totals are kept per user and per day, but the only thing that can be read back is today's row. Everything saved on earlier days sits in the table unused, so the app has no way to show a weekly summary or a trend.

Please make it possible to get the current user's totals for the last given number of days, today included: day by day, labelled with the stored date and oldest first, and also added up into one figure. Days without reading should simply be absent, and a count below one should give nothing. Reading and saving today's totals must behave as before.

The class comment says the table holds daily totals per user: article count, seconds and word count. The lookup in findTodayInfo, however, pins the date with COL_DATE=CURRENT_DATE, so it can only ever reach one row. saveTodayInfo uses the same condition to decide between updating today's row and inserting a new one, which means each new day starts a row of its own and the older ones stay behind. The data for a history is therefore already being collected, and what is missing is a way to ask for it.

Take a user u1 on 2024-03-10 by SQLite's clock, with rows for 2024-03-03 (4 articles), 2024-03-05 (2 articles) and 2024-03-10 (3 articles). Today the selection becomes col_user_id='u1' and COL_DATE=CURRENT_DATE, which matches the last row only, and the caller gets a ReadInfo with an articleCount of 3. The other six articles cannot be reached through either of these methods.

I want two read methods. findRecentInfo takes a number of days and returns one ReadInfo per stored day, and sumRecentInfo folds that result into a single ReadInfo. For u1 and 7 days the range condition is later than 2024-03-03 and no later than 2024-03-10. So findRecentInfo gives entries for 2024-03-05 and 2024-03-10 in that order, and sumRecentInfo gives an articleCount of 5. The row of 2024-03-03 is the eighth day back when today is counted, so leaving it out is right.

The lower bound is strict on purpose. Seven days including today run from today minus six up to today, and "greater than today minus seven" says exactly that without any arithmetic on the parameter in Java. With 1 as the argument the range shrinks to today alone, which should agree with what findTodayInfo returns. That equivalence is a good check on the boundary.

The range has to use the same calendar as the existing rows. The comment in findTodayInfo already warns that CURRENT_DATE is a UTC date and that the day changes at UTC midnight. If I computed the start date in Java with the device's time zone, the window could be a day off from the row that counts as today for part of every day. Letting SQLite derive the start from CURRENT_DATE keeps both on one clock. Since those dates are in YYYY-MM-DD form, comparing them as text also orders them chronologically, so ordering by COL_DATE gives oldest first.

The upper bound looks redundant at first, because rows are only looked up and saved for today. It matters if the device clock has been ahead and is then corrected, since a row dated later than today could exist in that case. With the bound, such a row stays out of the window until its date comes round. It also settles an argument of 0: the condition asks for dates after today and not after today, which nothing satisfies. A negative argument produces a modifier with two minus signs, which SQLite cannot parse, so date() yields NULL and no row matches either. At the other extreme, a huge count that pushes the start outside SQLite's supported dates is not a dependable way to ask for everything; the parameter is meant for ordinary spans such as a week or a year.

For the return type I considered a plain list of ReadInfo. The fields this class fills are articleCount, seconds and wordCount, and none of them carries a date, so a list would lose which day each entry belongs to as soon as one day is skipped. Adding a date to ReadInfo would mean changing another class for the sake of one query. A map keyed by the stored date string keeps the day next to its totals, and a LinkedHashMap preserves the order in which the cursor delivers the rows.

Days without a row get no entry instead of a zero-filled one. That reports what is stored and nothing else, and a screen that wants to draw empty days can tell them apart by the missing key. The map itself is never null, so a user with no history simply sees an empty one, and the sum over it leaves a fresh ReadInfo untouched. That sum reads as zeros provided the fields of ReadInfo are plain numbers without other initial values, which is probably so but worth checking in that class.

The sum could also come from SQL with aggregate functions. I prefer adding up the entries of findRecentInfo, because then both methods share one definition of the window and cannot disagree about the edge day. The number of rows is at most about one per day in the window, so the loop is cheap.

The new query needs the same user condition and the same mapping from columns to fields that findTodayInfo has inline. Copying them would leave three selection strings and two mappings to keep in step, so I move the user part into userSelection and the mapping into toReadInfo. For u1 the today condition still comes out as col_user_id='u1' and COL_DATE=CURRENT_DATE, character for character, so the lookup and the update in saveTodayInfo hit the same row as before. One detail is that I join the day count into the string instead of formatting it with %d, because String.format uses the default locale and may write digits that SQLite does not read as a number.

ReadResultActivity obtains the adapter, calls findTodayInfo and passes the result to saveTodayInfo. Both keep their signatures and their selection text, so it needs no change. Errors in the new query follow the convention stated in the class comment: they are printed and not rethrown, and the cursor is closed in a finally block. If reading breaks off halfway, the caller gets the days read up to that point.

A test should seed rows at today, six days back and seven days back, and check that a window of 7 contains the first two, in ascending order, and not the third. It should add a row for a second user and one dated tomorrow and see neither appear, and ask for 0 and -1 days and get an empty map. The sum should equal the entries added up by hand for all three fields. Finally, saving today's totals twice should still leave one row for the day, since the shared condition now serves that path as well.

@@ -1,7 +1,9 @@
 /*
  * Stores daily reading totals per user: article count, seconds and word count. findTodayInfo reads
  * the row whose date column equals SQLite's CURRENT_DATE for the current userId and maps it into a
- * ReadInfo. saveTodayInfo builds the same selection string and then either updates the matching
+ * ReadInfo. findRecentInfo reads the rows of the last given number of days, keyed by date, and
+ * sumRecentInfo adds those rows up.
+ * saveTodayInfo builds the same selection string as findTodayInfo and then either updates the matching
  * row or inserts a new one. Cursors are closed in finally blocks, and exceptions are printed, not
  * rethrown.
  */
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 
 import com.quaviza.entity.ReadInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReadInfoDbAdapter extends BaseDbAdapter {
 
@@ -41,6 +46,21 @@
     public static final String COL_READ_SECONDS = "COL_READ_SECONDS";
 
 
+    // Limits a condition on the date column to the rows of the current user.
+    private String userSelection(String dateCondition) {
+        return String.format("%s='%s' and %s", "col_user_id", userId, dateCondition);
+    }
+
+    // Maps the row the cursor stands on.
+    private ReadInfo toReadInfo(Cursor cursor) {
+        ReadInfo info = new ReadInfo();
+        info.articleCount = cursor.getInt(cursor.getColumnIndex(COL_READ_ARTICLE_COUNT));
+        info.seconds = cursor.getInt(cursor.getColumnIndex(COL_READ_SECONDS));
+        info.wordCount = cursor.getInt(cursor.getColumnIndex(COL_READ_WORD_COUNT));
+        return info;
+    }
+
+
     /**
      * 获取今天的阅读信息
      */
@@ -50,13 +70,10 @@
         try {
             // CURRENT_DATE is SQLite's UTC date in YYYY-MM-DD form, so the "today" row changes at
             // UTC midnight, not at local midnight.
-            String selection = String.format("%s='%s' and %s=CURRENT_DATE", "col_user_id", userId, COL_DATE);
+            String selection = userSelection(COL_DATE + "=CURRENT_DATE");
             cursor = db.query(TABLE_READ_INFO, null, selection, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                info = new ReadInfo();
-                info.articleCount = cursor.getInt(cursor.getColumnIndex(COL_READ_ARTICLE_COUNT));
-                info.seconds = cursor.getInt(cursor.getColumnIndex(COL_READ_SECONDS));
-                info.wordCount = cursor.getInt(cursor.getColumnIndex(COL_READ_WORD_COUNT));
+                info = toReadInfo(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +85,48 @@
         // null means there is no row for today or the query failed, so callers must check before
         // reading fields.
         return info;
+    }
+
+
+    /**
+     * 获取最近几天（含今天）每天的阅读信息，按日期从早到晚排列
+     */
+    public Map<String, ReadInfo> findRecentInfo(int days) {
+        // Keys are the stored dates. Days without a row have no entry, so the map may be empty
+        // but is never null.
+        Map<String, ReadInfo> infos = new LinkedHashMap<String, ReadInfo>();
+        Cursor cursor = null;
+        try {
+            // The range counts back from CURRENT_DATE, so it follows the same UTC days as the
+            // "today" row.
+            String selection = userSelection(COL_DATE + ">date(CURRENT_DATE,'-" + days + " days') and "
+                    + COL_DATE + "<=CURRENT_DATE");
+            cursor = db.query(TABLE_READ_INFO, null, selection, null, null, null, COL_DATE);
+            while (cursor != null && cursor.moveToNext()) {
+                infos.put(cursor.getString(cursor.getColumnIndex(COL_DATE)), toReadInfo(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return infos;
+    }
+
+
+    /**
+     * 获取最近几天（含今天）的阅读信息合计
+     */
+    public ReadInfo sumRecentInfo(int days) {
+        ReadInfo total = new ReadInfo();
+        for (ReadInfo info : findRecentInfo(days).values()) {
+            total.articleCount += info.articleCount;
+            total.seconds += info.seconds;
+            total.wordCount += info.wordCount;
+        }
+        return total;
     }
 
 
@@ -84,7 +143,7 @@
         values.put(COL_READ_WORD_COUNT, info.wordCount);
         Cursor cursor = null;
         try {
-            String selection = String.format("%s='%s' and %s=CURRENT_DATE", "col_user_id", userId, COL_DATE);
+            String selection = userSelection(COL_DATE + "=CURRENT_DATE");
             cursor = db.query(TABLE_READ_INFO, null, selection, null, null, null, null);
             // An existing row for today is updated through the same selection used for the lookup;
             // otherwise a new row is inserted.
